If the list of group images ever holds more than ten entries, the download task stops at the first group it has no item list for, but it still reports success. The splash screen then opens MainActivity, while that group's item images and every later group were never fetched. The game would then run with missing card images and give no sign of it.

A group with no item list should count as a failure, shown with the usual "download unsuccessful" text, just like a failed download. The check should happen before any network work starts, so the run fails fast.

The group loop in doInBackground downloads each group image and then picks that group's item list with a long if/else chain on the index. Indices 0 to 9 map to lstItemImg1 to lstItemImg10. Any other index falls into a bare `else return null;`. At that point vError still holds 0, since any earlier failed download would already have ended the task. The existing comment says as much, but documenting it does not make it right.

Take an example with eleven group images. The present code downloads groups 0 to 9 and all their items, then downloads the image for group 10. It then reaches the else branch and returns with vError 0, so the user moves on to the game without group 10's items. With exactly ten group images, which is probably the configuration today, the else branch is never reached and everything works. The flaw only shows when the group constants and the per-group lists drift apart. That is easy to do, because they live as separate arrays elsewhere and nothing ties their lengths together.

The fix has two parts. The group-to-list mapping becomes a table in group order, and the task checks that every group image has an entry in it before downloading anything. If there are more group images than item lists, vError is set and doInBackground returns at once. onPostExecute then shows the failure text, and the user stays on the current screen, which is how every other failure already behaves. Under the new code, eleven group images give vError 3 and make no DownloadImages call at all. Ten group images pass the check and download in exactly the same order as before: backgrounds, hidden card, icons, then each group followed by its items.

I could also keep the chain and just set vError in the final else branch. That would fix the false success, but it would only trip after every background, the icons and ten full groups had been downloaded, plus the orphan group image itself. Failing at that point wastes a lot of traffic on a result known from the start. The lengths of both arrays are fixed before the task runs, so checking them up front costs nothing. It also means no partial set of files is written for a run that can never finish.

I use the table for another reason too: with it the check is a single length comparison. The chain needs ten branches to say what one array lookup says, and its length is the hidden limit the check would otherwise have to copy as a literal 10. The table is a new instance field declared right after lstItemImg10. Instance initialisers run in order, so the ten list fields already hold their values when the table is built. The ten original fields stay as they are, since other code in the package may read them.

For the error code I reuse 3 rather than invent a new value. Codes 4 and up are taken by `j + 4` for item failures, and 2 means backgrounds. Code 3 already covers group-level failures (hidden card, icons, group images), and a group with no item list is a group-level problem. onPostExecute only compares against zero, so the exact number does not change what the user sees. I only need to extend the field's doc comment so code 3 also covers this case. The class header comment says that only a failed download stops the task with an error code, so it gets a sentence about the up-front check as well.

There are a few edge cases. Fewer group images than lists still pass: the extra lists are simply never used, as they are today. An empty group array passes the check and skips the loop. A null entry among the lists would throw on `.length` in both the old and new code, so nothing changes there, and it is outside this fix. onPreExecute resets vError to 0 before doInBackground runs, so a value of 3 set by the check cannot leak from an earlier run of a reused instance. AsyncTask instances cannot be re-executed anyway.

Inside the loop, the lookup becomes a direct index into the table. The check already guarantees that `i` is below the table's length, so the loop has no branch left that can end the task silently. The comment above it changes to say the index maps to lists 1 to 10 and that the entry is guaranteed, instead of describing the old silent-success path.

The splash screen builds the task with `new ExecuteCommonDownload(vContext, tvLoading)`. That constructor is untouched, and so are the progress and post-execute paths. The only difference a caller can notice is that a mismatched configuration now ends on the failure text instead of MainActivity.

A test should give eleven group names against the ten lists and confirm two things: vError ends at 3, and the image manager receives no download calls. It should also give exactly ten group names and confirm the recorded sequence of file names matches the current order, with vError 0. A third case with fewer groups than lists should succeed and never touch the surplus lists.

@@ -2,9 +2,10 @@
  * Downloads the background and card images for the device's screen density on a worker thread and
  * shows an animated loading text while it runs. The order is fixed: all backgrounds first, then
  * the hidden-card image and the icons, then each group image followed by that group's item images.
- * Every call uses the same key read from a raw resource. The first failed download stops the task
- * and records an error code. onPostExecute then shows a failure message, or opens MainActivity and
- * finishes the calling activity.
+ * Every call uses the same key read from a raw resource. Before anything is fetched, every group
+ * image must have a matching item list; otherwise the task stops at once with an error code. The
+ * first failed download also stops the task and records an error code. onPostExecute then shows a
+ * failure message, or opens MainActivity and finishes the calling activity.
  */
 package raltabex.tunt.memorisegame;
 
@@ -31,7 +32,7 @@
     Context vContext;
     /**
      * Failure code: 0 means success, 2 a background failed, 3 the hidden-card image, an icon or a
-     * group image failed, and 4 or more an item image failed.
+     * group image failed or a group image has no item list, and 4 or more an item image failed.
      */
     int vError = 0;
 
@@ -46,6 +47,14 @@
     final String[] lstItemImg8 = ConstantDefinition.URL_IMGITEM8;
     final String[] lstItemImg9 = ConstantDefinition.URL_IMGITEM9;
     final String[] lstItemImg10 = ConstantDefinition.URL_IMGITEM10;
+
+    /**
+     * Item lists in group order: the group image at index i is followed by the items of entry i.
+     */
+    final String[][] lstItemImgByGroup = {
+            lstItemImg1, lstItemImg2, lstItemImg3, lstItemImg4, lstItemImg5,
+            lstItemImg6, lstItemImg7, lstItemImg8, lstItemImg9, lstItemImg10
+    };
 
     final String[] lstItemGroupImg = ConstantDefinition.URL_IMGITEMGROUP;
     final String[] lstItemIc = ConstantDefinition.URL_IMGITEMIC;
@@ -72,6 +81,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Every group image needs its own item list. Checking this before any download means a
+        // group without items is reported as a failure instead of silently ending the task as a
+        // success with the later groups never fetched.
+        if (lstItemGroupImg.length > lstItemImgByGroup.length) {
+            vError = 3;
+            return null;
+        }
         ManagementImage mngImage = new ManagementImage(vContext);
         DeviceInfo devInfo = new DeviceInfo(vContext);
         // The density name chooses the server subfolder, so each device fetches only images sized
@@ -122,32 +138,9 @@
                 vError = 3;
                 return null;
             }
-            // The group index selects its item list: indices 0 to 9 map to lists 1 to 10. An index
-            // of 10 or more ends the task with vError unchanged, so onPostExecute treats the run
-            // as a success.
-            String []lstItemImg=null;
-            if(i==0)
-                lstItemImg=lstItemImg1;
-            else if(i==1)
-                lstItemImg=lstItemImg2;
-            else if(i==2)
-                lstItemImg=lstItemImg3;
-            else if(i==3)
-                lstItemImg=lstItemImg4;
-            else if(i==4)
-                lstItemImg=lstItemImg5;
-            else if(i==5)
-                lstItemImg=lstItemImg6;
-            else if(i==6)
-                lstItemImg=lstItemImg7;
-            else if(i==7)
-                lstItemImg=lstItemImg8;
-            else if(i==8)
-                lstItemImg=lstItemImg9;
-            else if(i==9)
-                lstItemImg=lstItemImg10;
-            else
-                return null;
+            // The group index selects its item list: indices 0 to 9 map to lists 1 to 10. The
+            // check at the start of the task guarantees an entry exists for every group index.
+            String []lstItemImg=lstItemImgByGroup[i];
             for (int j = 0; j < lstItemImg.length; j++) {
                 filename = lstItemImg[j];
                 if (!mngImage.DownloadImages(Url, filename, vSck)) {
